The work-plan list shows each row's from and to times exactly as they are stored, so a field user sees values like "14:05" or "00:30" instead of a normal 12-hour time with am or pm. The adapter even keeps unused "am" fields, which suggests this display was meant to exist. The list should show stored 24-hour times on a 12-hour clock with an am or pm marker. Anything that cannot be read safely must still appear unchanged. What is saved for the detail screen on a tap must stay the raw stored value.

Right now `getView` takes `time1values[position]` and `time2values[position]` and passes them straight into the two time `TextView`s. The comment above those calls says so: "The times are shown as stored, with no 12-hour conversion." The class header repeats that rows show "the two times as stored". So whatever format the backend or the local store uses is what the user reads. If that is a 24-hour clock string, a salesperson scanning the day's plan sees "14:05" and "00:30" next to each other. That is readable, but it is not how the rest of a 12-hour locale presents time.

The class already has two fields, `AMPM` and `AMPM1`, both initialised to "am" and never read. They look like the start of an am/pm display that never got finished. I will leave those fields alone. They are package-visible instance state, and something outside this class could touch them. Making per-row display depend on mutable shared fields would also be fragile in an adapter, because `getView` is called for many positions in any order. A pure function of the stored string is the right shape.

I will add a static, package-private helper that takes one raw time string and returns the display text. Being static and free of Android types, a plain JVM unit test can call it directly. It reads the string as a 24-hour clock value of the form hours:minutes, optionally with seconds. It converts the hour to 1–12 with "am" before noon and "pm" from noon onwards. It always prints minutes with two digits. Seconds are read only to validate the value and are not shown, since the list row has limited space and plans are made to the minute.

The main design rule is to do no harm to values it does not understand. The data's exact format is not pinned down anywhere in this class, and the local names `fromdate` and `todate` hint that some rows may carry a date. So the helper returns the original string unchanged in several cases. One is a value that already ends in "am" or "pm", ignoring case. Others are a value without a colon, a value with more than three colon-separated fields, or a field that is not one or two digits. The last case is an hour above 23 or a minute or second above 59. Showing the raw value is what happens today, so for any of these inputs the row looks exactly as it does now. Only values that are clearly 24-hour times change.

Because a date might come before the clock part, as in "2019-04-01 14:05:00", the helper splits on the last space. It converts only the part after it and keeps the prefix verbatim. That gives "2019-04-01 2:05 pm" rather than falling back to raw, and it never touches the date itself. A value with no space is treated as a plain clock string.

Null needs care. Today `setText(null)` on a `TextView` simply shows nothing, because no code in this class dereferences the time strings. The helper therefore returns null for null input, so that behaviour stays the same. An empty or all-blank string is returned as given. `status.equalsIgnoreCase("Yes")` can still throw on a null status, but that is a separate concern and stays as it is.

For locale safety, lower-casing uses `Locale.US` and the output uses `String.format(Locale.US, "%d:%02d %s", …)`. That keeps the digits ASCII and the markers stable on devices set to languages with other numerals. I need a new `java.util.Locale` import for this. The markers are lower-case "am" and "pm", matching the existing `AMPM = "am"` style. I put them in two private static constants next to those fields so the suffix text is defined in one place. Digit checks use `Character.isDigit` before `Integer.parseInt`, so a malformed field like "1a" falls back to raw instead of throwing `NumberFormatException` inside `getView`.

A few worked examples. For "14:05", the present code shows "14:05"; the new code shows "2:05 pm". For "00:30", it is "00:30" today and "12:30 am" afterwards, since hour 0 maps to 12 in the morning. For "12:00:00", today's display is "12:00:00"; the new one is "12:00 pm". For "9:5" the minute field is one digit, 5, so the result is "9:05 am". For "24:00" the hour exceeds 23, so it stays "24:00". A value like "10:15 AM" ends in a marker and is left as "10:15 AM". A value like "Morning" has no colon and is left alone.

One oddity I deliberately keep. The `TextView` with id `time1` receives `timevalue3`, which comes from `time2values`, and `time2` receives `timevalue2`, which comes from `time1values`. That crossing may match how the layout arranges the two labels, and nothing here proves it is a bug. So I only wrap each value in the helper and keep which array feeds which view exactly as now.

The click handler must not change. It writes `fromdate` and `todate`, the raw `time1values` and `time2values` entries, under `singlewpfromtime` and `singlewptotime`. `SingleDetailWorkPlanActivity` reads those preferences, and it may probably parse or edit them in the stored format. If I saved the 12-hour text there, I would change the format that screen relies on. The display conversion therefore stays local to the two `setText` calls. The comment in the click handler already says the raw strings are stored, "not formatted ones". I will sharpen it to say explicitly that it is not the 12-hour text shown in the row, because "formatted" now has a concrete meaning in this class.

The class header and the comment above the two `setText` calls both describe the old display and would become false. I will update both. The header will say the times are shown on a 12-hour clock when readable and that the raw values are what gets saved. The inline comment will say the conversion is for display only.

Nothing about the constructor, the public key constants or the adapter's count changes. The call in `SingleWorkPlanActivity` passes the same arrays and names, so it keeps compiling and gets the same rows, with only the time text rendered differently. The row still inflates a fresh view each time, so no stale text can leak between positions, and the status icon logic is untouched.

A unit test for the helper should cover a range of cases. It should pin morning, noon, afternoon and midnight: "09:00" to "9:00 am", "12:00" to "12:00 pm", "13:45" to "1:45 pm" and "00:00" to "12:00 am". It should check the seconds form, the date-prefix form and single-digit fields. It should also cover every fallback, expecting exact identity with the input: null, "", "24:00", "12:60", "ab:cd", "1:2:3:4", "10:15 PM" and a plain word. Those fallback cases are the important ones, because they guarantee the feature never makes an unusual stored value less readable than it is today.

@@ -1,6 +1,8 @@
 /*
  * Renders work-plan rows from parallel string arrays indexed by position. Each row shows the
- * location, sub-category, description, the two times as stored, and a status icon. On a tap it
+ * location, sub-category, description, the two times on a 12-hour clock with an am or pm marker
+ * (a time that cannot be read as a 24-hour value is shown as stored), and a status icon. The
+ * conversion is for display only; the raw stored times are what gets saved. On a tap it
  * writes all of that row's values, plus the employee fields, into "MyPrefs" under the public key
  * constants, then opens SingleDetailWorkPlanActivity. The intent carries no extras, so the row's
  * data reaches the next screen only through these preferences. ArrayAdapter takes the count from
@@ -23,6 +25,8 @@
 import com.tortano.sales.shivashaktisales.R;
 import com.tortano.sales.shivashaktisales.SingleDetailWorkPlanActivity;
 
+import java.util.Locale;
+
 public class SingleWorkPlanAdapter extends ArrayAdapter<String> {
 
     String[] workdecvalues;
@@ -36,6 +40,8 @@
     String[] subcategoryvalues;
     String AMPM="am";
     String AMPM1="am";
+    private static final String AM_MARKER = "am";
+    private static final String PM_MARKER = "pm";
     Activity context;
     String name = "";
     String designation = "";
@@ -108,9 +114,10 @@
         // preferences on click.
         workcat.setText(worksubcategory);
         workdesc.setText(workdescription);
-        // The times are shown as stored, with no 12-hour conversion.
-        time1.setText(timevalue3);
-        time2.setText(timevalue2);
+        // The times are converted to a 12-hour clock for display only; the stored values are
+        // left untouched and are what the click handler saves.
+        time1.setText(toTwelveHour(timevalue3));
+        time2.setText(toTwelveHour(timevalue2));
         // The comparison ignores case, so "yes" or "YES" both show the check icon and every other
         // value shows the arrow. A null status throws NullPointerException.
         if (status.equalsIgnoreCase("Yes")) {
@@ -130,7 +137,8 @@
                 SharedPreferences.Editor editor = shared.edit();
                 editor.putString(singleTransid, trancid);
                 editor.putString(singlewpdate, datestr);
-                // The raw from-time and to-time strings are stored, not formatted ones.
+                // The raw from-time and to-time strings are stored, not the 12-hour text shown
+                // in the row.
                 editor.putString(singlewpfromtime, fromdate);
                 editor.putString(singlewptotime, todate);
                 editor.putString(singlewpcategory, workcategory);
@@ -151,4 +159,65 @@
 
     }
 
+    /**
+     * Turns a stored 24-hour time such as "14:05" or "14:05:00" into "2:05 pm" for display.
+     * A date in front of the time, separated by a space, is kept as it is. Values that already
+     * carry an am or pm marker, or that cannot be read as a 24-hour time, are returned unchanged
+     * so that the row never shows less than the stored value. A null value stays null.
+     */
+    static String toTwelveHour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.endsWith(AM_MARKER) || lower.endsWith(PM_MARKER)) {
+            return raw;
+        }
+        String prefix = "";
+        String clock = trimmed;
+        int space = trimmed.lastIndexOf(' ');
+        if (space >= 0) {
+            prefix = trimmed.substring(0, space + 1);
+            clock = trimmed.substring(space + 1);
+        }
+        String[] parts = clock.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return raw;
+        }
+        int hour = parseClockField(parts[0], 23);
+        int minute = parseClockField(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return raw;
+        }
+        if (parts.length == 3 && parseClockField(parts[2], 59) < 0) {
+            return raw;
+        }
+        String suffix = hour < 12 ? AM_MARKER : PM_MARKER;
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return prefix + String.format(Locale.US, "%d:%02d %s", displayHour, minute, suffix);
+    }
+
+    /**
+     * Reads one or two digits and returns their value when it is at most max, or -1 otherwise.
+     */
+    private static int parseClockField(String field, int max) {
+        if (field.length() == 0 || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value <= max ? value : -1;
+    }
+
 }
